The growth article screen can only be pointed at an article by its position in the list. A caller that knows which article it wants, by its server id, cannot ask for it, even though the list handler already has a branch that looks for a matching id. Nothing ever sets that id, so the branch never runs. Also, when the screen is recreated, for example on rotation, it forgets the article the user picked and goes back to the one the intent asked for. Callers should be able to open an article by its id. Recreation should reopen the article last shown. When the id matches nothing, the screen should still show an article.

Today the activity reads three extras in `addWidget`: the title, the `catid` (default 20), and a 1-based index under the key "id", which becomes the zero-based `Choice`. The handler builds one title view per item for categories 20 and 21. It clamps `Choice` to the list, and then checks a private `id` field. If `id` is 0 it shows `Choice`. Otherwise it looks through `helperlist` for an item whose `getId()` equals `id` and shows that one.

The private `id` field starts at 0 and nothing ever assigns it. So the lookup by id can never run, and there is no way to reach an article except by position. Positions are fragile: the list comes from the server, and an item's place can move when articles are added or reordered. The id is the stable handle. The code already has the comparison; it only needs a value.

There is a second flaw in that dead branch. If it did run and no item matched, it would fall out of the loop without calling `showtext` at all. The title row would be built but nothing highlighted, and the WebView would stay empty. Once the id can be set, a stale or mistyped id would leave a blank screen. The fallback should be the index the intent already gives through `Choice`.

The same mechanism also fixes recreation. On rotation the activity starts again, `addWidget` reads the same intent, and the handler shows `Choice` once more, whatever the user tapped in between. If the activity records the id of the article it is showing in its saved state, and reads that back as the requested id, the article comes back after the list is fetched again. I prefer saving the id to saving the index for the same reason as before: the list is fetched fresh, and an id survives a reorder where a position does not.

For the caller side I add a new public extra key next to the existing ones. I do not reuse "id". That key is already in use as the 1-based index by other screens that start this activity, and changing what it means would change which article they open. The new key is optional. When it is missing, the requested id stays 0 and the handler shows `Choice` exactly as it does now, so existing intents keep their behaviour.

On the value type: I only know that `getId()` can be compared with `==` against a number. So I make the private `id` a `long`. A comparison or assignment from an int or long `getId()` then widens cleanly. For the same reason, the extra is read through `getExtras().get(...)` and accepted as any `Number`, so a caller's `putExtra` with an int works as well as one with a long. A numeric `String` is also accepted, since some callers build extras from parsed JSON. Anything that will not parse counts as "no id", and the screen falls back to the index.

The reading sits in a small helper called from `onCreate`, before `addWidget`, because `onCreate` receives the saved-state bundle and `addWidget` does not. The saved value wins over the intent when it is present. That is what makes rotation keep the user's choice rather than the caller's original one. `addWidget` still computes `Choice` from the intent, so the fallback stays available in both cases.

To know what to save, `showtext` records the index it is about to show in a new `shown` field, which starts at -1. `onSaveInstanceState` maps that index back to the article's id, but only when the list exists and the index is in range. If the list has not arrived yet, for example on a rotation while the request is still running, it saves the requested `id` instead, when that is non-zero. A pending request is then not lost. If neither is available nothing is written, and the next start falls back to the intent.

The lookup moves into a helper that returns the position of the article with the given id, or -1 when the id is 0, the list is null, or nothing matches. The handler then calls `showtext` exactly once: on the found position, or on `Choice` when the helper returns -1. I keep the per-item `LogUtils.e` line inside the helper so the diagnostic output does not change. The existing `if(Choice<0)break;` stays in front, so an empty list still shows nothing and `shown` stays -1.

Two examples. Suppose the intent carries "id" 2 and the new extra 57, and the server returns articles with ids 40, 57 and 63. Today `Choice` becomes 1 and the screen shows index 1 only because of the position, and the 57 is ignored. After the change, the helper finds 57 at index 1 and shows it, and it would still find it if the server put it first. Now suppose the same intent but the list holds ids 40 and 63 only. The helper returns -1 and the screen shows `Choice`, index 1, the article with id 63. The old branch, had it been reachable, would have shown nothing.

For rotation: say the user opens the screen with "id" 1 and taps the third title, whose article id is 63. Today, after rotating, the new activity reads `Choice` 0 from the intent and shows the first article again. With the change, the saved state holds 63, the helper finds it at index 2 once the list reloads, and that title is highlighted and loaded. One behaviour callers would notice is exactly this: after recreation the screen returns to the last article shown, not to the one the intent named. The other is the new optional extra.

The file header describes what is read from the intent, so I extend it to mention the optional article id and the restored selection. Tests should check several things. An intent without the new key shows `Choice` as before. An int, a long or a numeric string under the key selects the matching article. An unknown id falls back to `Choice`. A saved id wins over the intent. And saving before the list arrives keeps the requested id.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of help articles as a horizontal row of titles above a WebView. addWidget
  * reads the title, catid (default 20) and a 1-based item index from the intent, then starts
- * getlistByCatidThread. That thread's reply reaches handler, which builds one title view per item
- * for catid 20 or 21 and shows the initial article. showtext highlights the chosen title, loads
- * its HTML and scrolls the row.
+ * getlistByCatidThread. An optional article id, from the saved state or the intent, takes
+ * precedence over the index when it matches an article. That thread's reply reaches handler,
+ * which builds one title view per item for catid 20 or 21 and shows the initial article.
+ * showtext highlights the chosen title, loads its HTML and scrolls the row; the id of the
+ * article shown is saved so a recreated screen reopens it.
  */
 package ixtetro.qiwo.com.babycare.ixtetro;
 
@@ -50,14 +52,29 @@
 	public static final String GrowthExtra = "GrowthExtra";
 	public static final String GrowthCatidExtra = "GrowthCatidExtra";
 	public static final String GrowthExtraID = "id";
+	/**
+	 * Optional intent extra holding the server id of the article to open first. When it matches
+	 * an article in the list it takes precedence over the GrowthExtraID index; otherwise the index
+	 * is used.
+	 */
+	public static final String GrowthArticleIdExtra = "GrowthArticleIdExtra";
+	private static final String StateArticleId = "GrowthShownArticleId";
 	WebView webView1;
-	private int id = 0;
+	/**
+	 * Server id of the article to open first, 0 when none was requested.
+	 */
+	private long id = 0;
+	/**
+	 * Index of the article currently shown, -1 before anything has been shown.
+	 */
+	private int shown = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.e("Tag", Tag);
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.growth);
+		id = readArticleId(savedInstanceState);
 		addWidget();
 	}
 
@@ -158,17 +175,10 @@
 							if(Choice>helperlist.size()-1)Choice = helperlist.size()-1;
 							if(Choice<0)break;// 没有内容
 							
-							if(id==0){
-								showtext(Choice);
-							}else{
-								for(int i=0;i<helperlist.size();i++){
-									LogUtils.e(i+"__周关注要点___"+helperlist.get(i).getId());
-									if(helperlist.get(i).getId()==id){
-										showtext(i);
-										break;
-									}
-								}
-							}
+							// A requested article id wins; an unknown id falls back to the index.
+							int start = indexOfArticle(id);
+							if(start<0)start = Choice;
+							showtext(start);
 							break;
 						
 						}
@@ -185,6 +195,8 @@
 	 * 显示文本中的数据
 	 */
 	private void showtext(int ChoiceCount){
+		// Remembered so the shown article can be restored after recreation.
+		shown = ChoiceCount;
 		// Resets every title to the default colours, then recolours the chosen one.
 		if(textlist!=null&&textlist.size()>=ChoiceCount){
 			for(int i=0;i<textlist.size();i++){
@@ -200,6 +212,57 @@
 		LogUtils.d("web", "getContent:"+helperlist.get(ChoiceCount).getContent());
 		Log.d("scroll", "get ChoiceCount:"+ChoiceCount);
 		scrollToIndex(ChoiceCount);
+	}
+	
+	/**
+	 * Article id to open first: the saved one after recreation, otherwise the GrowthArticleIdExtra
+	 * of the intent given as a number or numeric string, otherwise 0.
+	 */
+	private long readArticleId(Bundle savedInstanceState){
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(StateArticleId)){
+			return savedInstanceState.getLong(StateArticleId, 0);
+		}
+		Bundle extras = getIntent().getExtras();
+		if(extras==null)return 0;
+		Object value = extras.get(GrowthArticleIdExtra);
+		if(value instanceof Number){
+			return ((Number)value).longValue();
+		}
+		if(value instanceof String){
+			try {
+				return Long.parseLong(((String)value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Position of the article with the given server id in helperlist, or -1 when the id is 0, the
+	 * list has not loaded or no article matches.
+	 */
+	private int indexOfArticle(long articleId){
+		if(articleId==0||helperlist==null)return -1;
+		for(int i=0;i<helperlist.size();i++){
+			LogUtils.e(i+"__周关注要点___"+helperlist.get(i).getId());
+			if(helperlist.get(i).getId()==articleId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(helperlist!=null&&shown>=0&&shown<helperlist.size()){
+			long shownId = helperlist.get(shown).getId();
+			outState.putLong(StateArticleId, shownId);
+		}else if(id!=0){
+			// The list has not arrived yet; keep the pending request.
+			outState.putLong(StateArticleId, id);
+		}
 	}
 	
 	/**
